Images loaded with setImageFile or setImageRawResource are decoded for the view's current width and height times the zoom. If this happens before the view has been laid out, the size is 0x0 and the decode is useless. If the view later grows, for example after a rotation, the bitmap stays at the old, smaller resolution and looks soft. The view should keep the file or resource it was given. It should decode it once it has a real size, and decode it again when it grows past the size it was decoded for. Setting an image any other way should drop that source.

Today setImageFile and setImageRawResource decode once, on the spot. They ask BitmapUtils for a bitmap of getWidth() and getHeight() times the controller's current zoom, hand it to setImageBitmap, and then forget where it came from. The only guard is the zoomController null check. Nothing checks whether the view has a size yet.

That is the weakness. A screen usually sets its image in setup code, before the first layout pass, and at that point getWidth() and getHeight() are 0. Both requested dimensions are then 0 whatever the zoom is. I don't know exactly what BitmapUtils does with a 0x0 target; probably it returns nothing useful or falls back to an unscaled decode. Either way the decode does not fit the view. The second case is a view that grows. A 400x300 view at zoom 2 asks for 800x600, as the existing comment says. If the view then becomes 600x450, the same 800x600 bitmap is stretched further, and nobody decodes it again because the source is gone.

So the view needs to remember the source. I add a small set of fields: whether a source exists, whether it is a file or a raw resource, the file, the resource id, and the view size the current bitmap was decoded for. I keep an explicit "is a file" flag instead of inferring the kind from a null file or a zero id. Today setImageFile(null) and setImageRawResource(0) still go through to BitmapUtils, and I want both to keep reaching the same decode call rather than silently doing nothing.

A single method, setImageSource, records a new source, zeroes the decoded size and tries to decode. Decoding happens in decodeImageSource, which first asks needsSourceDecode. That check is true only when a source exists, the controller exists, the view has a positive width and height, and at least one of them is larger than the size last decoded for. A source that has never been decoded has a decoded size of 0x0, so any laid-out view qualifies. A view that only shrinks does not qualify, because the existing bitmap already has enough pixels. The decode itself uses the same expression as before: width times getCurrentZoom(), height times getCurrentZoom(). On a view that is already laid out, setImageFile therefore behaves exactly as it does today.

The trigger for deferred and repeated decoding is onSizeChanged. It is the natural hook on a view and fires both for the first layout and for every later resize. I don't decode inside it directly. Setting a new bitmap goes through ImageView's drawable update, which probably requests another layout while the current one is still running. So I post a Runnable, and the Runnable calls decodeImageSource, which repeats the needsSourceDecode check. If several size changes happen before the posted task runs, the extra tasks find nothing left to do. If the view is not attached yet, post() queues the task until it is.

The source must be forgotten as soon as the caller sets an image another way. Otherwise a later resize would replace their bitmap, drawable, resource or URI with the old file. So setImageBitmap, setImageDrawable, setImageResource and setImageURI all call clearImageSource before their super call. There is one trap. decodeImageSource itself delivers its result through setImageBitmap, and ImageView's setImageBitmap probably routes through setImageDrawable, which is our override too. Both would clear the source that is being decoded. A decodingSource flag, set around that single setImageBitmap call inside a try/finally, makes clearImageSource a no-op for exactly that call. The decoded size is recorded after the bitmap is set, so the flag's effect does not leak into the bookkeeping.

I considered a different approach: keep the one-shot decode and only move it into onSizeChanged when the width is 0. That handles the first case but not a view that grows. It would also still need the source kept somewhere, so it saves almost nothing. I also considered re-decoding on every size change. That would decode needlessly when the view shrinks, and every decode goes through setImageBitmap, which resets the zoom state. Limiting re-decoding to growth keeps those resets rare.

That reset is the one visible side effect to accept. When a file-backed view grows, for example on rotation, the new bitmap resets zoom and position, just as any new image does. For rotation this changes nothing in practice, because onConfigurationChanged already resets the state. Growth without a configuration change, such as a soft keyboard closing, will now also reset the zoom of a file or resource image. I accept that in exchange for a sharp bitmap, and the helper's comment says so.

There are construction-time details too. ImageView's constructor may call setImageDrawable for an XML src before our field initializers run. clearImageSource only assigns fields, and the initializers then set the same defaults, so the order does not matter. needsSourceDecode checks zoomController itself, because the posted Runnable can run long after the check in setImageFile. The "nothing is loaded without a controller" rule therefore holds in both places.

One behaviour changes for callers. setImageFile or setImageRawResource on a view that has not been laid out no longer decodes for 0x0 right away. Whatever image was showing stays until the view gets a size and the posted decode replaces it. Since the view is not on screen with a size at that point, this is invisible in practice. Saved state is untouched: ZoomSavedState still writes only the base state and the ZoomState, so the parcel layout stays the same. The source is not persisted, so after process death the caller sets the image again as before.

Two worked examples. A 400x300 view that is laid out, at zoom 2, calling setImageFile: both before and after the change it asks for 800x600 immediately. The same call before layout: today it asks for 0x0. Now it stores the file, and once onSizeChanged reports 400x300, the posted task asks for 400x300 times the then-current zoom. After that the view grows to 600x300: width 600 is larger than the 400 decoded for, so it asks for 600x300 times the zoom. Had it shrunk to 300x300, neither dimension exceeds 400x300 and nothing is decoded.

A test should pin down several things. A view with zero size decodes nothing until it is measured, and then decodes once. Growing in either dimension triggers a decode, and shrinking does not. Any of setImageBitmap, setImageDrawable, setImageResource or setImageURI stops later resizes from touching the image. The source survives its own decode despite setImageBitmap going through setImageDrawable. A raw resource source behaves like a file source.

I also update the comments that would become wrong. setImageFile's comment no longer describes a one-shot decode. setImageRawResource's Javadoc gains the sentence about waiting for a size and decoding again on growth. The 400x300 example moves to the helper that now does the scaling.

@@ -136,6 +136,20 @@
 	}
 	private final String TAG = CsImageZoomView.class.getSimpleName();
 	private ZoomCallbacks zoomController = null;
+	/*
+	 * The image source given to setImageFile or setImageRawResource. It is kept so the bitmap can
+	 * be decoded once the view has a size, and decoded again when the view grows beyond the size
+	 * it was decoded for. Setting an image any other way forgets it.
+	 */
+	private boolean hasImageSource = false;
+	private boolean sourceIsFile = false;
+	private File sourceFile = null;
+	private int sourceResId = 0;
+	// View size the current bitmap was decoded for; 0x0 while the source waits for a size.
+	private int decodedViewWidth = 0;
+	private int decodedViewHeight = 0;
+	// Set while a decoded bitmap is handed to setImageBitmap, so that call keeps the source.
+	private boolean decodingSource = false;
 	
 	public CsImageZoomView(final Context context) {
 		super(context);
@@ -216,6 +230,62 @@
 	private final View getSelfView() {
 		return this;
 	}
+	
+	/**
+	 * Remembers a file or raw resource as the image source and decodes it if the view already has
+	 * a size; otherwise decoding waits for onSizeChanged.
+	 */
+	private final void setImageSource(final boolean isFile, final File file, final int resId) {
+		this.hasImageSource = true;
+		this.sourceIsFile = isFile;
+		this.sourceFile = file;
+		this.sourceResId = resId;
+		this.decodedViewWidth = 0;
+		this.decodedViewHeight = 0;
+		decodeImageSource();
+	}
+	
+	/**
+	 * Forgets the remembered source, unless the call comes from decodeImageSource setting its own
+	 * bitmap.
+	 */
+	private final void clearImageSource() {
+		if (this.decodingSource) return;
+		this.hasImageSource = false;
+		this.sourceFile = null;
+		this.sourceResId = 0;
+		this.decodedViewWidth = 0;
+		this.decodedViewHeight = 0;
+	}
+	
+	/**
+	 * True if a source is remembered and the view is laid out larger, in either direction, than
+	 * the size the current bitmap was decoded for, which includes a source not decoded yet.
+	 */
+	private final boolean needsSourceDecode() {
+		final int width = getWidth();
+		final int height = getHeight();
+		return (this.hasImageSource && (this.zoomController != null) && (width > 0) && (height > 0) && ((width > this.decodedViewWidth) || (height > this.decodedViewHeight)));
+	}
+	
+	/**
+	 * Decodes the source for the view size times the current zoom, so a 400x300 view at zoom 2
+	 * asks for 800x600. Setting the bitmap resets the zoom like any other new image.
+	 */
+	private final void decodeImageSource() {
+		if (!needsSourceDecode()) return;
+		final int width = getWidth();
+		final int height = getHeight();
+		final Bitmap bitmap = (this.sourceIsFile ? BitmapUtils.decodeFile(this.sourceFile, width * this.zoomController.controller.getCurrentZoom(), height * this.zoomController.controller.getCurrentZoom()) : BitmapUtils.decodeResource(getContext(), this.sourceResId, width * this.zoomController.controller.getCurrentZoom(), height * this.zoomController.controller.getCurrentZoom()));
+		this.decodingSource = true;
+		try {
+			setImageBitmap(bitmap);
+		} finally {
+			this.decodingSource = false;
+		}
+		this.decodedViewWidth = width;
+		this.decodedViewHeight = height;
+	}
 	@Override
 	public final Parcelable saveState() {
 		Tracer.assertEqual(this.TAG, "onCsSaveInstanceState()");
@@ -260,7 +330,25 @@
 	}
 	
 	@Override
+	protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Decoding is posted rather than run here, because setting the bitmap requests a new
+		// layout while this one is still in progress; the check is repeated when the task runs
+		// since the size may have changed again by then.
+		if (needsSourceDecode()) {
+			post(new Runnable() {
+				@Override
+				public final void run() {
+					decodeImageSource();
+				}
+			});
+		}
+	}
+	
+	@Override
 	public final void setImageBitmap(final Bitmap bm) {
+		// Forgets a file or resource source unless this bitmap was decoded from it.
+		clearImageSource();
 		super.setImageBitmap(bm);
 		if (this.zoomController != null) {
 			this.zoomController.controller.getState().reset();
@@ -270,29 +358,34 @@
 	
 	@Override
 	public final void setImageDrawable(final Drawable drawable) {
+		clearImageSource();
 		super.setImageDrawable(drawable);
 		resetZoom();
 	}
 	
 	@Override
 	public final void setImageFile(final File file) {
-		// The decode target is the view size times the current zoom, so a 400x300 view at zoom 2
-		// asks for 800x600; nothing is loaded without a controller.
-		if (this.zoomController != null) setImageBitmap(BitmapUtils.decodeFile(file, getWidth() * this.zoomController.controller.getCurrentZoom(), getHeight() * this.zoomController.controller.getCurrentZoom()));
+		// The file is kept as the image source and decoded for the view size times the current
+		// zoom, at once if the view is laid out and otherwise once it gets a size; it is decoded
+		// again when the view grows. Nothing is loaded without a controller.
+		if (this.zoomController != null) setImageSource(true, file, 0);
 	}
 	/**
 	 * Set the image resource based on the given resource ID, decoded for the
-	 * view's size multiplied by the zoom factor.
+	 * view's size multiplied by the zoom factor. Before the view is laid out,
+	 * decoding waits until it has a size, and the resource is decoded again
+	 * when the view grows.
 	 *
 	 * @param resId ID of the image resource
 	 */
 	public final void setImageRawResource(final int resId) {
-		// Same scaling as setImageFile; nothing is loaded without a controller.
-		if (this.zoomController != null) setImageBitmap(BitmapUtils.decodeResource(getContext(), resId, getWidth() * this.zoomController.controller.getCurrentZoom(), getHeight() * this.zoomController.controller.getCurrentZoom()));
+		// Same handling as setImageFile; nothing is loaded without a controller.
+		if (this.zoomController != null) setImageSource(false, null, resId);
 	}
 	
 	@Override
 	public final void setImageResource(final int resId) {
+		clearImageSource();
 		super.setImageResource(resId);
 		if (this.zoomController != null) {
 			this.zoomController.controller.getState().reset();
@@ -302,6 +395,7 @@
 	
 	@Override
 	public final void setImageURI(final Uri uri) {
+		clearImageSource();
 		super.setImageURI(uri);
 		if (this.zoomController != null) {
 			this.zoomController.controller.getState().reset();
